A version record says whether a release is forced, but not for whom. The flag reads true even for an installation that already runs that version, for one of a different app or client type, and when the record has no path to download from. A caller that trusts it can order a user to update with nothing to update to.

The record should be able to tell, for a given app type, client type and installed version number, whether it is an update at all and whether that update is mandatory. Existing accessors must keep returning what they return today.

The record carries everything needed to decide about an update: VersionNum, IsForce, AppType, ClientType and AppPath. Yet all it offers is the raw values. The header comment says so itself: every field has a plain getter and setter, with no validation and no derived value. The decision those fields exist for is left entirely to whoever reads them.

The trap is IsForce. isIsForce simply returns the field, so it answers whether the release was published as forced. The question a caller usually has is whether this user must update now, and the getter looks as if it answers that too. It does not, because the flag knows nothing about the installation asking. Nothing at the getter warns about the difference either.

Take a record with VersionNum 12, IsForce true, AppType 1, ClientType 2 and a filled AppPath. An installation of type 1 and 2 that already runs 12 reads isIsForce and gets true. Taken at face value, that demands an update to the version already in place, and installing it again changes nothing, so the demand would come back every time. An installation running 11 gets the same true, and only there is it the right answer.

I want the record to answer the real question when it is told who is asking. With the new isForcedFor, the same record asked with 1, 2 and 12 gives false, because 12 is not greater than 12. Asked with 1, 2 and 11 it gives true. Asked with 1, 3 and 11 it gives false, because the ClientType differs.

Changing isIsForce itself is the tempting shortcut, and I reject it. It takes no argument, so it has no installed number to compare against. It is also the plain accessor of a field that probably arrives from a server, and code that copies or displays the record needs the value as published. So the getter keeps its result and gains a comment saying what it does not mean and where to go instead.

The decision breaks into smaller questions, and I keep them apart. isMeantFor compares both type codes, isNewerThan compares the number, and isUpdateFor joins them with the check that there is something to download. isForcedFor then only adds the flag on top of isUpdateFor. That way a forced update can never be reported where no update is reported, which would be easy to break if the two conditions were written out separately.

For ordering I use VersionNum alone. VersionCode is text, and the header notes that nothing ties it to the number, so mixing it in could make the two disagree. The comparison is strict: an equal number is the version already installed, and a lower one would be a downgrade. Neither should be offered, let alone forced.

The type codes matter because a version number only means something within one line of releases. Number 12 for one client type says nothing about an installation of another type running 11. I match both codes exactly. It is possible that some code is meant to stand for every type, but nothing here suggests it, so I do not invent a wildcard; the comment on isMeantFor says so plainly. Whether the server uses such a value still has to be checked before callers move over.

AppPath is the last condition. It is probably where the new package is fetched from, and its setter accepts anything, including null. A forced release without a path is the worst combination, since the user would be told to update and given no means to do it. I therefore treat such a record as no update at all. With the record above and an AppPath of two spaces, isIsForce still says true, while isForcedFor with 1, 2 and 11 says false. The path test stays private, because it is only a step in this decision and not something I want to promise to callers.

The opposite choice would be to report the update and leave the missing path to the caller. I decide against it because it brings back the same problem in a new form: a true answer that cannot be acted on without a further check the caller has to remember. A caller that wants to tell an empty path apart can still read getAppPath, and isNewerThan and isMeantFor remain usable separately.

A record that was never filled in behaves sensibly without special treatment. Its numbers are 0, its flag is false and its path is null, so isUpdateFor and isForcedFor both return false. One input deserves care on the calling side: if an installed number cannot be determined and is passed as -1, any record with number 0 or above counts as newer. I leave that as plain arithmetic, since guessing what a negative number means does not belong in the record.

Compatibility is straightforward. No field is introduced or renamed, so anything that fills the object by field name sees the same shape. The new public methods all take arguments, so a mapper that works through bean properties should not mistake them for additional ones either. Existing callers get the same values as before until they choose to ask the new question. The three int arguments can be swapped by mistake, so I keep their order the same everywhere: app type, client type, installed number.

The comments need attention as well. The header's claim that there is no derived value stops being true, so it has to go, while the remark that VersionCode and VersionNum are not tied together still holds and stays. The type fields and AppPath get a short note on their part in the decision, since a blank path now has a consequence it does not have today.

A test should fix one forced record and vary one input at a time: installed number one below, equal and one above; each type code wrong on its own; and a null, an empty and a blank path. Only the first case, with matching types and a real path, may be forced. The same record with IsForce false should still be an update but not a forced one. Finally, isIsForce should stay true throughout for the forced record, which pins down that the published flag is left alone.

@@ -1,8 +1,12 @@
 /*
  * Holds a version record: a text VersionCode beside a numeric VersionNum, an IsForce flag, int
  * AppType and ClientType codes, an AppPath, and fields for creation, last update, timestamp and
- * ID. Every field has a plain getter and setter with no validation and no derived value. Nothing
- * ties VersionCode to VersionNum.
+ * ID. Every field has a plain getter and setter with no validation. Nothing ties VersionCode to
+ * VersionNum.
+ *
+ * IsForce belongs to the release, not to the installation reading it, so on its own it does not
+ * mean that anyone has to update. isUpdateFor and isForcedFor answer that for one installation,
+ * from its app type, client type and version number.
  */
 package com.pelnemex.weeklysalary.entity;
 
@@ -15,9 +19,17 @@
      */
     private int VersionNum;
     private boolean IsForce;
+    /**
+     * AppType and ClientType say which installations the release is meant for. VersionNum is only
+     * comparable between releases that agree on both.
+     */
     private int AppType;
     private int ClientType;
 
+    /**
+     * When this is null or blank there is nothing to download, and the release does not count as
+     * an update for anyone.
+     */
     private String AppPath;
     /**
      * The time fields are raw strings that are never parsed, so any format is accepted.
@@ -47,6 +59,18 @@
         ClientType = clientType;
     }
 
+    /**
+     * Tells whether this release targets the given kind of installation. Both codes have to match
+     * exactly; no value is treated as a wildcard.
+     *
+     * @param appType    the AppType code of the installation
+     * @param clientType the ClientType code of the installation
+     * @return true when both codes are the ones of this release
+     */
+    public boolean isMeantFor(int appType, int clientType) {
+        return AppType == appType && ClientType == clientType;
+    }
+
     public int getVersionNum() {
         return VersionNum;
     }
@@ -55,6 +79,17 @@
         VersionNum = versionNum;
     }
 
+    /**
+     * Compares by VersionNum alone. VersionCode is free text with no fixed relation to the number,
+     * so it is not consulted.
+     *
+     * @param installedVersionNum the version number of the installation
+     * @return true only when this release is strictly newer, so false for the same version
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return VersionNum > installedVersionNum;
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
@@ -63,6 +98,11 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * The flag as published with the release, whoever is reading it. It stays true for an
+     * installation that already runs this version, so it does not mean "has to update". Use
+     * isForcedFor to decide that.
+     */
     public boolean isIsForce() {
         return IsForce;
     }
@@ -71,6 +111,20 @@
         this.IsForce = IsForce;
     }
 
+    /**
+     * Tells whether the given installation has to update. The flag counts only when there is an
+     * update for that installation in the first place, so a forced release is no longer forced
+     * once it is installed.
+     *
+     * @param appType             the AppType code of the installation
+     * @param clientType          the ClientType code of the installation
+     * @param installedVersionNum the version number of the installation
+     * @return true when this release is an update for the installation and is marked as forced
+     */
+    public boolean isForcedFor(int appType, int clientType, int installedVersionNum) {
+        return IsForce && isUpdateFor(appType, clientType, installedVersionNum);
+    }
+
     public int getAppType() {
         return AppType;
     }
@@ -87,6 +141,29 @@
         this.AppPath = AppPath;
     }
 
+    /**
+     * A blank path is as useless as a missing one, so both count as nothing to download.
+     */
+    private boolean hasAppPath() {
+        return AppPath != null && !AppPath.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given installation should be offered this release: it is meant for that
+     * app and client type, its number is higher than the installed one, and it has a path to
+     * download from.
+     *
+     * @param appType             the AppType code of the installation
+     * @param clientType          the ClientType code of the installation
+     * @param installedVersionNum the version number of the installation
+     * @return true when all three conditions hold, whether or not the release is forced
+     */
+    public boolean isUpdateFor(int appType, int clientType, int installedVersionNum) {
+        return isMeantFor(appType, clientType)
+                && isNewerThan(installedVersionNum)
+                && hasAppPath();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
